The two GDT confirmation switches for interstitial (full screen) video and rewarded (motivate) video already have preference keys in the ad switch config, but nothing reads or writes them. Every other switch has a getter and a setter on the shared instance, so these two are the odd ones out. Code that wants to know whether to show the confirmation dialog for those ad types has to reach into preferences itself or hard-code a choice. Both switches should be readable and settable through the config like the others, with the same int-to-boolean rule and the same "on unless set" default.

The class is a thin layer over PrefsUtil. Each switch has a string key constant, a getter that calls getBoolean with true as the fallback, and a setter that takes an int and stores value==1?true:false. Six switches follow this pattern completely: GDT and Baidu second confirm, Toutiao compliance, Baidu splash click, the finish page close button, and video unlock second confirm. The two constants GDDT_CONFIRM_FULL_SCREEN_VIDEO and GDDT_CONFIRM_MOTIVATE_VIDEO sit under a comment that says they control whether GDT interstitial and rewarded video show a confirmation dialog. No method in the class uses them, though. They are half-built switches: the storage keys exist, but the accessors that make a switch usable do not.

This matters because the point of the class is that nobody else needs to know the key strings, the int encoding or the default. The header comment says every switch is stored under one of the key constants and reads as on when never set. For these two keys that is only true if each caller repeats the convention. A caller that calls getBoolean with false as the fallback, or stores the raw server int differently, would quietly disagree with the rest of the config.

The fix is to give each key the same getter and setter pair every other switch has. The names getGddtConfirmFullScreenVideo, setGddtConfirmFullScreenVideo, getGddtConfirmMotivateVideo and setGddtConfirmMotivateVideo come straight from the constant names. That way anyone who searches for a constant finds its accessor, and the odd "Gddt" spelling stays the same across key and method. I keep the key constants and their string values exactly as they are. They are public and may be referenced elsewhere, and the strings are the stored preference names, so renaming them would orphan any value already saved on a device.

I also considered one method that takes a flag for interstitial versus rewarded. That would fit the shared comment above the two constants. But it would be the only parameterised accessor in the class, and callers would have to pass a boolean whose meaning is not obvious at the call site. Four small methods follow the established pattern and read clearly wherever they are used. A single setter that writes both keys at once is also tempting, but the keys are separate so they can differ, and a combined setter would hide that.

For placement I follow the file's own grouping. The GDT and Baidu second-confirm getters sit together, then their setters together. The new getters go right after getBaiduSecondConfirm and the new setters right after setBaiduSecondConfirm, so all the confirmation-dialog switches sit in one area. The later switches are laid out as getter/setter pairs, but the confirm group is split, and these two belong with the confirm group.

The behaviour copies the existing switches exactly, including their quirks. The setter takes an int, as the server probably sends these flags as integers like the other compliance fields, and stores true only for exactly 1. So setGddtConfirmMotivateVideo(1) stores true, while setGddtConfirmMotivateVideo(0), (2) or (-1) all store false. The getter passes true as the fallback, so on a fresh install getGddtConfirmFullScreenVideo() returns true before any setter runs. Today there is no call that gives either of those answers from this class. After the change, a caller gets true, then false after setGddtConfirmFullScreenVideo(0), then true again after setGddtConfirmFullScreenVideo(1). The defaults matter: showing the confirmation is the cautious choice, consistent with the other compliance switches.

There are edge cases, but nothing new. The int encoding means any value other than 1 turns the switch off. That matches the other setters, and I keep the same ternary form rather than simplifying it to value==1, so the new code reads like its neighbours. There is no validation and no logging, for the same reason. The two switches are independent, so setting the interstitial one leaves the rewarded one alone.

I also update the comments. The class header explains the storage and default conventions but says nothing of which switches exist. I add a sentence saying the two GDT confirmation keys for interstitial and rewarded video are served the same way. The block comment over the constants gets a note that each key now has its own getter and setter and that the string values are stored names. Each new method gets a short Javadoc matching the style of the existing ones: which ad type it governs and, for the getters, that it reads as on until set.

Nothing existing changes. The setters called from the splash and protocol view models keep their names, signatures and stored results, and the new methods only add to the public surface. Those view models copy compliance flags from the server response into this config. Wiring the two new switches in the same way is the natural next step, but it probably depends on the response data carrying matching fields, which still has to be checked. Until then the getters return their true default, which is the intended behaviour for an unset switch.

A test should fix four things. Each new getter returns true when nothing is stored. Each setter stores true for 1 and false for 0, 2 and -1. Setting one of the two switches leaves the other unchanged. The values go under the exact key strings gddtconfirm_full_screen_video_confirm and gddtconfirm_motivate_video_confirm, so the stored format stays the same.

@@ -2,7 +2,8 @@
  * Holds on/off switches for ad SDK behaviour as booleans in PrefsUtil storage, each under one of
  * the key constants, behind a single eagerly created instance. Each setter takes an int and stores
  * true only for exactly 1, so 0, 2 and -1 all become false. Each getter passes true as the
- * fallback, so a switch that was never set reads as on.
+ * fallback, so a switch that was never set reads as on. The GDT confirmation switches for
+ * interstitial (full screen) and rewarded (motivate) video are served the same way.
  */
 package ad.common;
 
@@ -25,6 +26,7 @@
 
     /**
      * 广点通 插屏和激励是否开启二次确认弹框
+     * Each key has its own getter and setter; the string values are the stored preference names.
      */
     public final  static String GDDT_CONFIRM_FULL_SCREEN_VIDEO="gddtconfirm_full_screen_video_confirm";
     public final  static String GDDT_CONFIRM_MOTIVATE_VIDEO="gddtconfirm_motivate_video_confirm";
@@ -51,6 +53,22 @@
     }
 
     /**
+     * 广点通插屏视频是否开启二次确认弹框; reads as on until setGddtConfirmFullScreenVideo has
+     * stored a value.
+     */
+    public boolean getGddtConfirmFullScreenVideo(){
+        return PrefsUtil.getInstance().getBoolean(GDDT_CONFIRM_FULL_SCREEN_VIDEO,true);
+    }
+
+    /**
+     * 广点通激励视频是否开启二次确认弹框; reads as on until setGddtConfirmMotivateVideo has
+     * stored a value.
+     */
+    public boolean getGddtConfirmMotivateVideo(){
+        return PrefsUtil.getInstance().getBoolean(GDDT_CONFIRM_MOTIVATE_VIDEO,true);
+    }
+
+    /**
      * value 1 maps to true; any other value, for example 2, stores false.
      */
     public void setGdtSecondConfirm(int value ){
@@ -59,6 +77,20 @@
 
     public void setBaiduSecondConfirm(int value ){
         PrefsUtil.getInstance().putBoolean(BAIDU_SECOND_CONFIRM,value==1?true:false);
+    }
+
+    /**
+     * value 1 turns the interstitial confirmation on; any other value stores false.
+     */
+    public void setGddtConfirmFullScreenVideo(int value ){
+        PrefsUtil.getInstance().putBoolean(GDDT_CONFIRM_FULL_SCREEN_VIDEO,value==1?true:false);
+    }
+
+    /**
+     * value 1 turns the rewarded video confirmation on; any other value stores false.
+     */
+    public void setGddtConfirmMotivateVideo(int value ){
+        PrefsUtil.getInstance().putBoolean(GDDT_CONFIRM_MOTIVATE_VIDEO,value==1?true:false);
     }
 
     public boolean getToutiaoCompliance(){
